The goal threshold legend can misstate the conditions it explains. When two conditions share a status name, both rows show the first one's description. A condition whose value is stored as a JSON number shows no description. A fine limit such as 0.0004 is rounded to 0, so the text names the wrong threshold.

Each row should describe its own condition, numeric values should be described like text ones, and numbers formatted for the legend should keep up to ten fraction digits instead of three. Other wording and row order should stay as they are, because people read this sheet to learn what the colors mean.

The legend has one row per item from `parseStatusConditions`, and the label and color come directly from that item. The description does not. For each row, the sheet goes back to the raw `statusConditions` array, finds an entry with the same `statusName`, and builds a phrase from that entry's `operator` and `value`. All three problems lie on that second path, between finding the entry and formatting its number.

The first problem is the lookup. It uses `firstOrNull` with a comparison on `statusName`, so it always stops at the first entry with that name. Suppose there are two entries named "At Risk", one with `LessThan` and "10", the other with `Between` and "20|30". Today both rows get the less-than phrase with 10. The second row has its own color but the wrong range, which is worse than having no text at all, because nothing suggests that it is wrong.

The second problem is how the value is read. `textValue()` returns null for any node that is not JSON text, so `"value": 1000` leaves `valueStr` null and the description becomes an empty string. With `GreaterThan` and the text "1000" in a US locale, the row reads as the `greater_than` string followed by 1,000. With the same number unquoted, only the label remains. The two forms mean the same thing to the person reading the legend, so they should produce the same phrase.

The third problem is in `formatNumber`. It uses the default number instance, which keeps at most three fraction digits. A limit of "0.0004" therefore comes out as "0", and "1234.56789" comes out as "1,234.568" in a US locale. Rounding is harmless for many displayed figures, but this number is the boundary between two colors. A row that says greater than 0 describes a different condition from the configured one.

For the lookup, the obvious shortcut is to use the row index `i` directly on the JSON array. I don't want to rely on that, because it only works if `parseStatusConditions` emits exactly one row for every entry. It may skip entries it cannot use, and one skipped entry would then shift the description of every later row. Matching by name is the safer base, and it only needs to tell repeated names apart.

So I group the entries by `statusName` and count how many rows with each name have come before. The first row with a name takes the first entry with that name, the second row takes the second, and so on. A name that occurs once resolves to the same entry as today. This assumes that rows sharing a name come out in array order, which is probably so but should be checked against `parseStatusConditions`.

There may also be more rows with a name than there are entries. In that case I fall back to the first entry with that name, which is what such a row gets at present. If no entry has the name, or the array is missing altogether, the result is null and the row shows only its label. `path` returns a missing node with no elements, so grouping it simply gives an empty map.

For the value, I accept a number node through `asText()` and leave every other node to `textValue()`. Calling `asText()` on everything would be shorter, but it would also turn booleans into text and a JSON null into the word "null", which would then appear in the legend. A large double may come back from `asText()` as "1.0E7", and `toDoubleOrNull` parses that form, so it is still displayed as 10,000,000 in a US locale.

One consequence deserves mention. An unrecognized operator shows its raw value, and that rule now covers numeric values too. An entry with such an operator and the number 100 shows "100" where it used to show nothing. The same applies to `Between` with a single number, because "10" does not split into two limits and is shown as it stands, exactly as the text "10" is today.

I also want to separate reading an entry from wording it. At the moment the JSON access, the `|` split and the string resources sit together inside the row loop of a composable, so none of the decisions can be checked without rendering the sheet. A small sealed type, `LegendRule`, holds what an entry says: a lower limit, an upper limit, a pair of limits, or text to show verbatim. `legendRuleOf` builds it without touching Compose, and `legendDescription` is the only part that needs `stringResource`.

For rounding, I raise the maximum in `formatNumber` to ten fraction digits. The minimum is not touched, so "1000" still gives "1,000" and "12.5" still gives "12.5"; only values that need more than three digits look different. I prefer a bound to showing every digit, because a number produced by floating-point arithmetic, such as 0.30000000000000004, should read as 0.3. A limit smaller than ten digits can express would still round to 0, but that seems an unlikely goal.

`formatNumber` is public, so any other caller would get the extra digits as well. I considered a separate formatter for the legend, but the function exists to render these value strings, and two nearly identical formatters would soon raise the question of which one to use. Its signature stays the same, and text that does not parse is still returned untrimmed. Callers elsewhere, if there are any, should be checked for layouts that count on three digits.

The tests can mostly avoid Compose. For `matchLegendConditions`, I would pin down two entries with the same name going to two rows in order, a surplus row falling back to the first entry, an unknown name giving null, and an absent array giving null for every row. For `legendRuleOf`, the important cases are `GreaterThan` with "1000" and with 1000 giving equal rules, "10|20" giving two limits, "1|2|3" kept verbatim, and a missing operator or a JSON null value giving null.

For `formatNumber`, a test should fix the locale to US and expect "0.0004" to stay "0.0004", "1234.56789" to become "1,234.56789", and a word such as "high" to come back unchanged. The phrases themselves keep the same string resources, the same single space before the number and the same dash between two limits. A condition with a unique name and a text value of at most three fraction digits therefore reads exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet explaining a chart's goal thresholds, with a non-interactive chart
  * preview above a legend that has one row per status condition. The legend rows come from
- * parseStatusConditions, but each row's description is built by looking up the matching entry in
- * the raw statusConditions JSON array by statusName. It then turns that entry's operator and value
- * into a localized phrase. formatNumber renders numeric value strings in the device locale and
+ * parseStatusConditions, but each row's description is built from the raw statusConditions JSON
+ * array. matchLegendConditions pairs each row with an entry of the same statusName, legendRuleOf
+ * reads that entry's operator and value, and legendDescription turns the result into a localized
+ * phrase. formatNumber renders numeric value strings in the device locale and
  * leaves other strings unchanged.
  */
 package com.salesforce.tesdk.detail.ui
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.salesforce.android.sharedui.components.ModalSheet
 import com.salesforce.android.sharedui.theme.UiTheme
@@ -38,6 +40,27 @@
 import com.salesforce.tesdk.ui.monarchChart
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * The most fraction digits shown for a limit. It is high enough to keep small limits such as
+ * 0.0004 from rounding to 0, and low enough to hide floating-point noise.
+ */
+private const val MAX_FRACTION_DIGITS = 10
+
+/**
+ * What one entry of the statusConditions array says about its values, before it is put into words.
+ * Limits are kept as the strings found in the JSON and are formatted only for display.
+ */
+internal sealed interface LegendRule {
+    data class GreaterThan(val limit: String) : LegendRule
+
+    data class LessThan(val limit: String) : LegendRule
+
+    data class Between(val low: String, val high: String) : LegendRule
+
+    /** A value that fits no known operator or form and is shown exactly as it stands. */
+    data class Verbatim(val text: String) : LegendRule
+}
 
 /**
  * Draws one legend row: a 10dp square filled with the status color, then the label, with the
@@ -83,6 +106,59 @@
     }
 }
 
+/**
+ * Finds the statusConditions entry for each legend row, given the rows' status names in order.
+ *
+ * Rows that share a name are matched by occurrence: the second row called "At Risk" gets the
+ * second entry called "At Risk". A row beyond the last entry of its name falls back to the first
+ * one, and a row whose name has no entry gets null.
+ */
+internal fun matchLegendConditions(
+    thresholdNode: ObjectNode,
+    statusNames: List<String>
+): List<JsonNode?> {
+    // If statusConditions is absent, path yields a missing node with no elements, so the map is
+    // empty and every row gets null.
+    val entriesByName = thresholdNode.path("statusConditions").groupBy { node ->
+        node.path("statusName").textValue()
+    }
+    val rowsSeen = mutableMapOf<String, Int>()
+    return statusNames.map { statusName ->
+        val entries = entriesByName[statusName].orEmpty()
+        val occurrence = rowsSeen[statusName] ?: 0
+        rowsSeen[statusName] = occurrence + 1
+        entries.getOrNull(occurrence) ?: entries.firstOrNull()
+    }
+}
+
+/**
+ * Reads the operator and value of one statusConditions entry. Returns null if the operator is not
+ * text, or if the value is neither text nor a number.
+ */
+internal fun legendRuleOf(condition: JsonNode): LegendRule? {
+    val operatorValue = condition.path("operator").textValue() ?: return null
+    // Only numbers go through asText, which would also turn a JSON null into the word "null".
+    val valueNode = condition.path("value")
+    val value = (if (valueNode.isNumber) valueNode.asText() else valueNode.textValue())
+        ?: return null
+
+    return when (operatorValue) {
+        "GreaterThan" -> LegendRule.GreaterThan(value)
+        "LessThan" -> LegendRule.LessThan(value)
+        "Between" -> {
+            // Between expects "low|high". Inputs like "10" or "1|2|3" do not split into exactly
+            // two parts, so the raw string is shown.
+            val parts = value.split("|")
+            if (parts.size == 2) {
+                LegendRule.Between(low = parts[0], high = parts[1])
+            } else {
+                LegendRule.Verbatim(value)
+            }
+        }
+        else -> LegendRule.Verbatim(value)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReferenceLineLegendSheet(
@@ -122,44 +198,13 @@
             Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.medium))
 
             val statusConditions = parseStatusConditions(thresholdNode)
+            val conditions = matchLegendConditions(
+                thresholdNode,
+                statusConditions.map { it.statusName }
+            )
             statusConditions.forEachIndexed { i, item ->
-                val statusName = item.statusName
-                // The first JSON entry with a matching statusName is used, so entries with
-                // duplicate names all get the first one's description. If statusConditions is
-                // absent, path yields a missing node with no elements, so condition is null.
-                val condition = thresholdNode.path("statusConditions").firstOrNull { node ->
-                    node.path("statusName").textValue() == statusName
-                }
-                val operatorValue = condition?.path("operator")?.textValue()
-                // textValue returns null for non-text JSON, so a numeric value such as 100, as
-                // opposed to "100", gives an empty description.
-                val valueStr = condition?.path("value")?.textValue()
-                val description = if (condition != null && operatorValue != null && valueStr != null) {
-                    // For example, operator "GreaterThan" with value "1000" in a US locale gives
-                    // the greater_than string followed by " 1,000". An unrecognized operator shows
-                    // the raw value string.
-                    when (operatorValue) {
-                        "GreaterThan" ->
-                            stringResource(R.string.greater_than) + " " + formatNumber(valueStr)
-                        "LessThan" ->
-                            stringResource(R.string.less_than) + " " + formatNumber(valueStr)
-                        "Between" -> {
-                            // Between expects "low|high": "10|20" becomes the between label plus
-                            // "10 – 20". Inputs like "10" or "1|2|3" do not split into exactly two
-                            // parts, so the raw string is shown.
-                            val parts = valueStr.split("|")
-                            if (parts.size == 2) {
-                                stringResource(R.string.filter_operator_label_between) +
-                                        " " + formatNumber(parts[0]) + " – " + formatNumber(parts[1])
-                            } else {
-                                valueStr
-                            }
-                        }
-                        else -> valueStr
-                    }
-                } else {
-                    ""
-                }
+                val rule = conditions[i]?.let { condition -> legendRuleOf(condition) }
+                val description = if (rule != null) legendDescription(rule) else ""
 
                 ReferenceLineLegendItem(
                     label = item.statusName,
@@ -181,6 +226,23 @@
 }
 
 /**
+ * Puts a rule into words. For example, GreaterThan with limit "1000" in a US locale gives the
+ * greater_than string followed by " 1,000", and Between with "10" and "20" gives the between label
+ * followed by " 10 – 20".
+ */
+@Composable
+private fun legendDescription(rule: LegendRule): String = when (rule) {
+    is LegendRule.GreaterThan ->
+        stringResource(R.string.greater_than) + " " + formatNumber(rule.limit)
+    is LegendRule.LessThan ->
+        stringResource(R.string.less_than) + " " + formatNumber(rule.limit)
+    is LegendRule.Between ->
+        stringResource(R.string.filter_operator_label_between) +
+                " " + formatNumber(rule.low) + " – " + formatNumber(rule.high)
+    is LegendRule.Verbatim -> rule.text
+}
+
+/**
  * Formats a number string according to the current locale, with fallback to the original string
  * if it's not a valid number.
  */
@@ -189,9 +251,12 @@
     // input is returned.
     val number = value.trim().toDoubleOrNull()
     return if (number != null) {
-        // A default number instance groups thousands and keeps at most three fraction digits, so
-        // in a US locale "1234.56789" becomes "1,234.568".
-        NumberFormat.getNumberInstance(Locale.getDefault()).format(number)
+        // A default number instance groups thousands but keeps at most three fraction digits,
+        // which would show a limit of 0.0004 as 0. With the higher maximum, "1234.56789" becomes
+        // "1,234.56789" in a US locale.
+        NumberFormat.getNumberInstance(Locale.getDefault())
+            .apply { maximumFractionDigits = MAX_FRACTION_DIGITS }
+            .format(number)
     } else {
         value
     }
